The tab-layout content reuses its remembered bar click action when a different targets map is passed in, because the map is not part of the change check. Clicks then act on the old map. The refresh-button content has a related problem: it compares its target by equality, so a distinct but equal target can leave the click callback holding the old instance. Callbacks should be rebuilt whenever a captured reference changes.

Each variant keeps its click callback in a remembered slot. It rebuilds the callback only when one of its change checks fires or the slot still holds the EMPTY sentinel. In the default (tab layout) branch, the PageClickAction captures four values: tabsState, the pager target, the HashMap of targets from argument, and the task scope. Only three of them are checked: tabsState, target and scope. The surrounding comment even admits this when it says the action is rebuilt on "any of the first three change checks". If a caller recomposes with a new map while the other three stay the same, `changed` is false and `remembered` is not EMPTY, so the old PageClickAction is returned. Clicks then keep using the previous map.

Take first composition with map A, then a recomposition with map B whose entries differ. Today the action still holds A. With a fourth check, `composer.changedInstance(targets)` returns true for B, and a new PageClickAction is built around B. I read the map from argument before the check, so the cast happens once and the rebuild block uses the same local. I use changedInstance rather than changed because the action stores the map reference itself. HashMap equality compares contents, so an equal-content but different map would otherwise leave the action pointing at the old object, which may later be mutated by whoever owns it. The new check is combined with `|`, like the others, so every check runs on every pass and the slot sequence inside group 1521096941 stays fixed. The comment about the checks also needs to say four instead of three.

The kind 1 branch has the same weakness in another form. The LambdaAction captures the target, but `composer.changed(target)` compares by equality. Suppose target t1 is replaced by t2, a distinct instance for which t1.equals(t2) holds. The callback keeps t1 and acts on an object the caller no longer uses. Kind 0 already guards its GridState with changedInstance, and that is the right comparison for anything the lambda holds by reference. Under the new check, t2 triggers a rebuild, and a pass with the identical t1 still skips it. The comment that contrasts kind 1 with kind 0 becomes false and has to be rewritten.

I considered dropping the skip checks and rebuilding every time, but that defeats the reason the slots exist. Callers that pass stable references would then lose the stable callback identity that ScreenWithRefresh and RefreshActionButton rely on to avoid recomposing. Identity checks keep that stability for unchanged references and fix only the stale case.

Existing callers are unaffected. Constructor signatures do not change, and the kind 0 path, used by PagedShowsScreen, is untouched. A test should compose kind 2 twice with distinct maps and check that the second click sees the new map. It should also compose twice with the same map and check that the action object is reused. For kind 1, a test with two equal but distinct targets should check that the callback is rebuilt.

@@ -116,9 +116,9 @@
                     TaskScope scope = this.scope;
                     boolean scopeChanged = composer.changed(scope);
                     U90 target = (U90) this.target;
-                    // changed compares the target by equality, whereas kind 0 used
-                    // changedInstance, which compares by identity.
-                    boolean changed = scopeChanged | composer.changed(target);
+                    // The callback keeps the target reference, so, as in kind 0, it is compared
+                    // by identity: an equal but distinct target must still rebuild the callback.
+                    boolean changed = scopeChanged | composer.changedInstance(target);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerCompanion.EMPTY) {
                         DefaultTaskScope taskScope = (DefaultTaskScope) scope;
@@ -183,15 +183,19 @@
                     PagerScrollTarget target = (PagerScrollTarget) this.target;
                     boolean targetChanged = stateChanged | composer.changed(target);
                     TaskScope scope = this.scope;
-                    boolean changed = targetChanged | composer.changed(scope);
+                    boolean scopeChanged = targetChanged | composer.changed(scope);
+                    HashMap targets = (HashMap) this.argument;
+                    // The targets map is compared by identity: the click action keeps the map
+                    // reference itself, so a new map must produce a new action even when its
+                    // entries equal the old ones.
+                    boolean changed = scopeChanged | composer.changedInstance(targets);
                     Object remembered = composer.rememberedValue();
                     // The bar click action captures the tabs state, the pager target, the targets
-                    // map and the scope, so it is rebuilt whenever any of the first three change
-                    // checks reports a change.
+                    // map and the scope, so it is rebuilt whenever any of the four change checks
+                    // reports a change.
                     if (changed || remembered == ComposerCompanion.EMPTY) {
                         PagerScrollTarget pagerTarget = (PagerScrollTarget) target;
                         DefaultTaskScope taskScope = (DefaultTaskScope) scope;
-                        HashMap targets = (HashMap) this.argument;
                         remembered = new PageClickAction(tabsState, pagerTarget, targets, taskScope, 1);
                         composer.updateRememberedValue(remembered);
                     }
